The top title bar reads the text it shows for most channels from a cache keyed by channel and bottom navigation name. The class itself never writes that cache, and there is no public way to fill it, so code outside this package cannot supply a title. For those channels the title lookup comes back empty and the title text is cleared. Screens need a supported way to set, or drop, the title for a channel and bottom tab pair. When that pair is currently on screen, the bar should show the new title at once.

Today updateTitle builds a fresh HashMap holding the channel name under "CHANNEL_NAVIGATION_VIEW" and the bottom name under "BOTTOM_NAVIGATION_VIEW". It uses that map as the key into titleCache. For channel 6 the result goes into weatherModeName. For channels -1, 1, 2, 3, 5 and 7 it goes into normalModeName. Nothing in this class ever puts anything into titleCache. The field is package-private, so at most a sibling in the same package could fill it by reaching into the field and rebuilding the key map by hand. That arrangement is fragile, and anything outside the package has no way in at all.

I want one public method that stores a title for a channel and bottom pair. It uses the exact same key shape that updateTitle reads, so the two can never drift apart. To make that hold, I move the key construction into a small private helper, buildTitleKey, and have updateTitle call it instead of its inline three lines. The lookup itself does not change: HashMap equality still compares entries, so a key built by the helper for the new method matches one built for updateTitle. I also correct the comment on titleCache, which currently says the fresh key map is built in updateTitle.

The new method is setCachedTitle(channelName, bottomName, title). A non-null title is put under the key. A null title removes the entry, which matches what a missing entry already means to updateTitle. After storing, the method compares the pair with the view's current channelName and bottomName. If they match, it calls updateTitle with the current values, so the visible text follows at once. Otherwise the new title appears on the next setTitle or title-update broadcast, because both paths go through updateTitle.

I considered making titleCache public or adding a getter for it. That would push the key format onto every caller and keep the same drift risk, so a method that takes the two names is the better shape. I also considered having the method switch to the given pair with setTitle. That would change what the bar shows as a side effect of supplying data, which callers would not expect.

Some edge cases need care. If the current bottomName is null, the bar has been set to GONE, and setTitle deliberately skips updateTitle in that state. The new method respects this by refreshing only when this.bottomName is non-null and equal to the given bottom name. Channel names may be null, and StringUtils.toInt probably maps null to the -1 fallback. For that reason the channel comparison is null-safe rather than a plain equals on this.channelName. Because the method touches views through updateTitle, it has to be called on the UI thread, like setTitle.

Channel 47 never consults the cache. Its text comes from string resources chosen by the bottom tab tag, so storing a title for channel 47 has no visible effect. That is consistent with how updateTitle already treats that channel, and I leave it alone. Channel values with no case in the switch likewise ignore the cache.

Here is an example. Say the bar currently shows channel "3" with bottom "TAB_TAG_RANK". Today the lookup finds nothing and normalModeName is set to null, leaving it blank. With the new method, calling setCachedTitle("3", "TAB_TAG_RANK", "Rank") stores the entry and immediately re-runs updateTitle, so normalModeName shows "Rank" in normal mode. A later setCachedTitle("3", "TAB_TAG_RANK", null) removes the entry, and the text is cleared again exactly as before. Now say the bar shows channel "6". Calling setCachedTitle("6", "TAB_TAG_RANK", "Weather") while the bottom is "TAB_TAG_RANK" keeps weather mode and puts "Weather" into weatherModeName. Calling it for a pair that is not on screen only stores the value.

A test should pin down several things. A title stored for the displayed pair is shown without another setTitle. A title stored for a different pair leaves the current text untouched but appears after setTitle switches to that pair. Passing null clears both the entry and the shown text. Nothing is refreshed while the bar is hidden because of a null bottom name. Existing callers are unaffected: setTitle, updateTitle from the receiver, refreshWeather and the listener setters keep their signatures and behaviour.

@@ -87,8 +87,8 @@
     
     /**
      * Titles keyed by a HashMap of the channel and bottom navigation names; HashMap equality
-     * compares entries, so the fresh map built in updateTitle finds a stored map holding the same
-     * two values.
+     * compares entries, so the fresh map built by buildTitleKey finds a stored map holding the
+     * same two values. setCachedTitle fills it and refreshes the shown title when needed.
      */
     HashMap titleCache = new HashMap();
     
@@ -148,6 +148,15 @@
         return url;
     }
     
+    private HashMap buildTitleKey(String channelName, String bottomName)
+    {
+        // Single place that defines the titleCache key, shared by lookups and stores.
+        HashMap map = new HashMap();
+        map.put("CHANNEL_NAVIGATION_VIEW", channelName);
+        map.put("BOTTOM_NAVIGATION_VIEW", bottomName);
+        return map;
+    }
+    
     public void setListener(ChannelSwitchListener listener)
     {
         this.switchListener = listener;
@@ -159,6 +168,30 @@
     public void setSwitchListener(ChannelSwitchListener listener)
     {
         setListener(listener);
+    }
+    
+    /**
+     * Stores the title shown for the given channel and bottom navigation names; a null title
+     * removes the stored entry. If the pair is the one currently displayed, the bar is updated at
+     * once; while the bar is hidden by a null bottom name nothing is redrawn.
+     */
+    public void setCachedTitle(String channelName, String bottomName, String title)
+    {
+        HashMap key = buildTitleKey(channelName, bottomName);
+        if (title == null)
+        {
+            titleCache.remove(key);
+        }
+        else
+        {
+            titleCache.put(key, title);
+        }
+        if (this.bottomName != null && this.bottomName.equals(bottomName)
+                && (this.channelName == null ? channelName == null
+                        : this.channelName.equals(channelName)))
+        {
+            updateTitle(this.channelName, this.bottomName);
+        }
     }
     
     public void setTitle(String channelName, String bottomName)
@@ -343,9 +376,7 @@
         // Each call starts from normal mode, so only the case 6 branch switches to the weather
         // layout.
         applyTitleMode(TitleMode.TOP_TITLE_MODE_NORMAL);
-        HashMap map = new HashMap();
-        map.put("CHANNEL_NAVIGATION_VIEW", channelName);
-        map.put("BOTTOM_NAVIGATION_VIEW", bottomName);
+        HashMap map = buildTitleKey(channelName, bottomName);
         // -1 is the fallback given to StringUtils.toInt; channel values with no case here keep
         // normal mode and leave the title text unchanged.
         switch (StringUtils.toInt(channelName, -1))
